The picture update can only find rows whose key columns all hold values. If any key passed in is null, most likely the current picture URL of a row that has never had one, the update finds nothing and changes nothing. The subscriber still receives pictureData as if the save worked. Those rows need to be updatable too. A null key value should select rows where that column is NULL. Keys that do hold values should match exactly as they do today, and callers should not have to change.

Today the subscription builds a ContentValues from the non-null fields of pictureData. Inside a transaction it calls update on the qualityrectifydetailpicture table with a fixed where clause: "companycode = ? and staffid = ? and taskscoreid = ? and type = ? and pictureUrl = ? and taskId = ? ". The six key fields are passed as the bind arguments. After that it emits pictureData, marks the transaction successful and completes. It emits whether or not any row was touched.

The weakness is in the where clause. Every key is compared with "= ?". If one of the key strings is null, the argument is probably bound as SQL NULL. In SQLite, "column = NULL" is never true, not even for a row whose column really is NULL. The update therefore matches zero rows and returns quietly. The subscriber still gets onNext with pictureData and onCompleted, so nothing downstream can tell the write was lost.

The key most likely to be null is pictureUrl. The field comment says it is the row's current URL, used only as a match key. A row that has never had a URL stored cannot be matched by its current URL under the present clause. That is exactly the row whose URL a caller would most want to fill in. The same holds for any other key column that can be NULL in stored data.

The fix I want is to build the where clause from the key values themselves. For each key column I append either "column = ?" plus its argument, or "column is null" with no argument, and I join the pieces with " and ". A small private static helper takes the StringBuilder, the argument list, the column name and the value, and appends one term. The call then stays a flat sequence of six appendKey calls in the same column order as today. The resulting string and a String array built from the list go to the same BriteDatabase update method already in use.

I considered two other ways. One is to turn each comparison into "(column = ? or (? is null and column is null))" and bind every value twice. That keeps the clause static, but it doubles the arguments and is harder to read. It also relies on NULL bind semantics that I would rather not lean on. The other is to reject null keys up front with an error. That would turn a silent no-op into a failure, but it gives no way to reach the NULL rows, and that is the actual need. Building the clause per call costs almost nothing next to the database write.

Two examples. First, with companyCode "C1", staffId "S1", taskScoreId "T1", type "2", pictureUrl null and taskId "K1", and a pictureData carrying a new URL. Today the clause contains "pictureUrl = ?" with a null argument, no row matches, and the row keeps its NULL URL, yet pictureData is emitted. With the change, the clause reads "companycode = ? and staffid = ? and taskscoreid = ? and type = ? and pictureUrl is null and taskId = ?". It is bound with the five arguments "C1", "S1", "T1", "2", "K1", so the row with a NULL URL gets the new pictureUrl and pictureSmallUrl. Second, with all six keys non-null, the new clause has the same six "= ?" terms in the same order with the same arguments. The only difference is the missing trailing space, so behaviour for today's working calls is unchanged.

Edge cases. If every key is null, the clause is six "is null" terms and the argument array is empty, which update accepts. The "if (values.size() > 0)" guard stays around the whole thing, so nothing is built when there is nothing to write. Emission order, the transaction handling and the skip-on-empty behaviour all stay as they are. The constructor and the public fields keep their signatures, so the factory in PropertyDao that creates this OnSubscribe still compiles and passes the same arguments.

Other things have to follow. The helper needs java.util.ArrayList and java.util.List, so those imports come in. I will use an explicit type argument rather than the diamond to stay safe on older Android language levels. The header comment says the update applies to rows that "match all six key values". It needs a sentence on how null keys match. The field comment on the key strings should say that any of them may be null to select NULL columns.

A test should pin three things down. A row with a NULL pictureUrl is updated when pictureUrl is passed as null. A row with a stored URL is left alone in that case, so a null key does not act as a wildcard. Calls with all keys non-null update exactly the same rows as before. A case with a null type or taskId against a matching NULL column would cover the other positions of the helper.

@@ -1,8 +1,9 @@
 /*
  * Builds a partial update from the non-null fields of pictureData. It applies the update inside a
  * transaction to the qualityrectifydetailpicture rows that match all six key values: company,
- * staff, task score, type, current picture URL and task. pictureData is emitted whether or not any
- * column was set. The transaction is committed only after that emission.
+ * staff, task score, type, current picture URL and task. A null key value matches rows where that
+ * column is NULL rather than matching nothing. pictureData is emitted whether or not any column was
+ * set. The transaction is committed only after that emission.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import rx.Observable;
 import rx.Subscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Updates the matching row in qualityrectifydetailpicture with pictureData, then emits
  * pictureData and completes.
@@ -23,7 +27,8 @@
     public final QualityRectifyPictureData pictureData;
     /**
      * pictureUrl is the row's current URL, used only as a match key. pictureData's URL is the new
-     * value that gets written.
+     * value that gets written. Any of these keys may be null to select rows where that column is
+     * NULL.
      */
     public final String companyCode, staffId, taskScoreId, type, pictureUrl, taskId;
 
@@ -62,9 +67,17 @@
             // The update is skipped when no field was set, because SQLiteDatabase refuses an
             // update with empty values.
             if (values.size() > 0) {
+                // Null keys become "is null" terms, since "column = ?" with a null value never matches.
+                StringBuilder where = new StringBuilder();
+                List<String> whereArgs = new ArrayList<String>();
+                appendKey(where, whereArgs, "companycode", companyCode);
+                appendKey(where, whereArgs, "staffid", staffId);
+                appendKey(where, whereArgs, "taskscoreid", taskScoreId);
+                appendKey(where, whereArgs, "type", type);
+                appendKey(where, whereArgs, "pictureUrl", pictureUrl);
+                appendKey(where, whereArgs, "taskId", taskId);
                 PropertyDao.getDatabase(database).update("qualityrectifydetailpicture", values,
-                        "companycode = ? and staffid = ? and taskscoreid = ? and type = ? and pictureUrl = ? and taskId = ? ",
-                        companyCode, staffId, taskScoreId, type, pictureUrl, taskId);
+                        where.toString(), whereArgs.toArray(new String[whereArgs.size()]));
             }
             // onNext and onCompleted run before end(), so subscriber code executes while the
             // transaction is still open.
@@ -75,4 +88,20 @@
             transaction.end();
         }
     }
+
+    /**
+     * Appends one key term to the where clause: "column = ?" with its argument when value is set,
+     * or "column is null" with no argument when it is not.
+     */
+    private static void appendKey(StringBuilder where, List<String> whereArgs, String column, String value) {
+        if (where.length() > 0) {
+            where.append(" and ");
+        }
+        if (value == null) {
+            where.append(column).append(" is null");
+        } else {
+            where.append(column).append(" = ?");
+            whereArgs.add(value);
+        }
+    }
 }
